Two small pieces of mapping logic in the map presenter, turning nearby topics into markers and falling back to empty category data when the category load fails, are each wrapped in a private type that implements RxJava's `Function` interface. The wrappers are longer than the logic they carry, and a reader has to leave the Rx chain to learn what a step does. Please express both steps in ordinary Kotlin, so that the chains read directly. Behaviour must stay the same: the same markers in the same order, and a failed category load that is still never cached.

Two steps in this presenter are written the way Java code had to write them before lambdas. `TopicsToMarkersMapper` is a class whose only member is `apply`, and it takes `categoryData` through its constructor merely so that `apply` can read it. `EmptyCategoryDataFallback` is an object whose only member returns `CategoryData()`, and its `Throwable` parameter is named `it` and never used. Neither type holds state that changes or has a second method, so both are plain functions in a wrapper.

The cost falls on the reader. `onErrorReturn(EmptyCategoryDataFallback)` hides a single constructor call behind a name, and the explanation of why the fallback is not cached sits beside the object rather than beside the `doOnSuccess` call it talks about. The wrappers also need the import of `io.reactivex.functions.Function`, which makes the simple name `Function` mean the RxJava interface here instead of Kotlin's own `Function` type. Kotlin converts a lambda to that interface at the call, so neither the types nor the import are needed.

For the fallback I write `onErrorReturn { CategoryData() }` in the chain and move the explanation next to it. `onErrorReturnItem(CategoryData())` would be shorter still, but it builds the empty object whenever the chain is assembled, even when the load succeeds. The lambda builds it only on an error, just as `apply` does today. Its position matters as well: it has to stay after `doOnSuccess`, because otherwise the empty value would be stored in the `categoryData` field and later calls would reuse it through `Single.just`.

For the markers I prefer a private function, `mapTopicsToMarkers`, to a lambda written out inside `createMarkersMap`. Building a `SearchMapMarkerViewModel` takes many arguments, and putting all of that in the lambda would bury the one fact `createMarkersMap` should convey, which is that it fetches topics and maps them. A named function also keeps a declared return type, `Map<String, SearchMapMarkerViewModel>`, so the compiler can infer the type arguments of `LinkedHashMap()` from it, as it does from the return type of `apply` now. The KDoc about filtering and order moves onto the function.

The function takes `categoryData` as a parameter even though the presenter has a field of the same name. That is deliberate. After a failed category load the field has not been assigned by this chain, while the value passed down is the empty `CategoryData`. Reading the field would therefore bring in a nullable value and lose the fallback. The parameter hides the field inside the function, and `createMarkersMap` already does the same with its own parameter.

Take topics with ids `a1`, `h1`, `a2` and `a1` again, where `h1` has type "Hotel" and the others have type "Attraction". Today `apply` drops `h1` and returns a map with the keys `a1`, `a2`, in which `a1` sits first but holds the marker built from the last topic. The new function runs the same `filter`, `map` and `toMap(LinkedHashMap())`, so it gives the same keys, order and values. An empty list gives an empty map in both cases. If `getCategoryData()` fails, `loadCategoryData()` emits a fresh `CategoryData()` before and after, and the field stays as it was.

One difference is that the lambda passed to `map` refers to the presenter, whereas the nested class did not. I see no new lifetime problem in that, because the `doOnSuccess` lambda earlier in the same load already refers to the presenter in order to assign its field. Everything involved is private, so the search module that constructs `MapPresenterImpl` is unaffected.

A test should go through the presenter rather than the private function. With a repository returning the four topics above, it should check that the view receives the keys `a1`, `a2` in that order, with the later `a1` data. A second test should make the category load fail once, check that markers still arrive, and then, in a case where that first load returned no attractions, check that a further attach asks the category repository again. That second check pins the order of `doOnSuccess` and `onErrorReturn`, which is the easiest thing to break here.

@@ -11,7 +11,6 @@
 import common.reactive.disposable.extensions.addDisposable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 import net.brasaro.app.category.cache.CategoryDataRepository
 import net.brasaro.app.repository.nearby.metasearch.NearbyMetaSearchRepository
 import net.brasaro.app.entity.topic.Topic
@@ -106,7 +105,10 @@
     private fun loadCategoryData(): Single<CategoryData> = categoryData?.let { Single.just(it) }
         ?: categoryDataRepository.getCategoryData()
             .doOnSuccess { categoryData = it }
-            .onErrorReturn(EmptyCategoryDataFallback)
+            // Any load error becomes an empty CategoryData so markers still load. This sits after
+            // doOnSuccess, so the fallback is never cached and the next load asks the repository
+            // again.
+            .onErrorReturn { CategoryData() }
 
     private fun loadInitialState() {
         showSearchLocation()
@@ -118,7 +120,7 @@
     private fun createMarkersMap(
         categoryData: CategoryData
     ): Single<Map<String, SearchMapMarkerViewModel>> {
-        return fetchNearbyTopics().map(TopicsToMarkersMapper(categoryData))
+        return fetchNearbyTopics().map { topics -> mapTopicsToMarkers(topics, categoryData) }
     }
 
     /**
@@ -191,15 +193,17 @@
         getView()?.setCarouselVisible(true)
     }
 
-    private class TopicsToMarkersMapper(
-        private val categoryData: CategoryData
-    ) : Function<List<Topic>, Map<String, SearchMapMarkerViewModel>> {
-        /**
-         * Keeps only "Attraction" topics; LinkedHashMap preserves their order, and a repeated id
-         * replaces the earlier value but keeps its original position.
-         */
-        override fun apply(topicsList: List<Topic>): Map<String, SearchMapMarkerViewModel> =
-            topicsList.filter { it.type == "Attraction" }.map {
+    /**
+     * Keeps only "Attraction" topics; LinkedHashMap preserves their order, and a repeated id
+     * replaces the earlier value but keeps its original position.
+     */
+    private fun mapTopicsToMarkers(
+        topics: List<Topic>,
+        categoryData: CategoryData
+    ): Map<String, SearchMapMarkerViewModel> =
+        topics
+            .filter { it.type == "Attraction" }
+            .map {
                 val pinResolver = MapPinResolver
                 // The resolved category id picks both the normal and the active pin drawable.
                 val categoryId = pinResolver.resolveCategoryId(it.type, it.categories, categoryData)
@@ -218,17 +222,8 @@
                     pinResolver.getPinDrawable(categoryId),
                     pinResolver.getActivePinDrawable(categoryId)
                 )
-            }.toMap(LinkedHashMap())
-    }
-
-    /**
-     * Turns any category load error into an empty CategoryData so markers still load; doOnSuccess
-     * sits before onErrorReturn in the chain, so this fallback is never cached and the next load
-     * asks the repository again.
-     */
-    private object EmptyCategoryDataFallback : Function<Throwable, CategoryData> {
-        override fun apply(it: Throwable) = CategoryData()
-    }
+            }
+            .toMap(LinkedHashMap())
 
     companion object {
         /**
